The enable toggle on a Wi-Fi row has three ways to refuse an item: a missing identifier, a local overlap and an overlap with a stored profile. Each repeats its own toast and uncheck code, and they do not agree on how the enabled flag is cleared. The missing-identifier refusals rely on the listener being called a second time by the uncheck. Please give all refusals one consistent path. It should clear the flag itself and should not rerun the listener for its own uncheck. What the user sees must stay the same.

Today `onCheckedChanged` finds the row by comparing the button's parent with each entry of `itemViews`. It then writes `b` into `item.enabled` and, when enabling, runs three checks in a row. Every refusal shows a toast and calls `compoundButton.setChecked(false)`. From there the paths split. The two identifier refusals simply `return` and count on `setChecked(false)` firing this same listener again with `false`, which writes `item.enabled = false` on the second pass. The two overlap refusals set `item.enabled = false` themselves after the uncheck and then `break`. The existing comment even spells out this split. It works, but only because of a side effect, and anyone adding a fourth refusal has to know which of the two styles to copy.

The root of the awkwardness is that refusing is never written down as one operation. It is three to four lines pasted into each branch, and the identifier check is a nested if/else whose two arms differ only in which field they test. I want refusing to be a single operation. It takes the message and the toast duration, shows the toast, clears the flag and unchecks the button. Each branch then comes down to one call and a `break`.

Once refusing clears the flag itself, the re-entrant callback is pure noise. It runs the row search again and writes `false` into a flag that already holds `false`. I add a `reverting` field that is raised only around the programmatic `setChecked(false)`, and `onCheckedChanged` returns at once while it is up. I reset it in a `finally` so a failure inside `setChecked` cannot leave the listener deaf to every later toggle. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it. That would mean reaching for the controller's `checkedListener` field from here, and it is probably private. A plain flag on this object is local and cheaper.

The identifier check moves into `hasRequiredIdentifier`. It reads `pref_wifi_change_by` with the same default of `false` and tests `bssid` when the preference is on and `ssid` otherwise, each for null and for `""`, exactly as before. I keep the note that the SSID is the required field unless the preference is set, now on the helper. I deliberately do not start trimming whitespace or treating other values as empty here. That would change which items can be enabled, and the task asks for the same visible behaviour.

Order matters in one place. `item.enabled = b` is still assigned before any check, because `hasOverlap` and `findOverlappingProfileName` receive the item while it is marked enabled. Moving the assignment after validation could change what they report, and I don't want to find that out by accident. The comment above the assignment is rewritten, since its claim about the early returns relying on the second callback stops being true.

Inside the refusal I keep the toast first, as every branch does now. I then clear the flag and only after that uncheck. The old overlap paths cleared the flag after the uncheck, but the re-entrant pass had already cleared it by then, so the final state is the same either way. The messages stay identical. The resource strings are resolved with `getString` so that all refusals can pass a `CharSequence`, and the profile conflict still passes the same `StringBuilder` made from the localized message, one space and the profile name, with `Toast.LENGTH_LONG`. The two local refusals keep `Toast.LENGTH_SHORT`. The identifier refusals now end with `break` instead of `return`. Nothing follows the loop, so the method ends at the same point.

Take an item whose `ssid` is `""` with the preference off, and the user switches it on. Today `item.enabled` becomes `true`, the empty SSID is found, the `wifi_input_error_enable` toast shows, and `setChecked(false)` re-enters the listener. The second pass finds the same row, sets `item.enabled` to `false` and breaks, and the first pass returns. After the change the flag becomes `true`, the refusal shows the same toast, sets the flag to `false`, raises `reverting`, unchecks, and the callback that follows returns at once. In both cases the button ends unchecked, the flag is `false` and one toast was shown.

Now take an item with both fields filled whose network matches a stored profile named "Home". Today the long toast reads the global message followed by " Home", the button is unchecked, the re-entrant pass clears the flag, and the branch clears it again. After the change the toast text and duration are the same, the flag is cleared once, and the callback is ignored.

Switching a row off is untouched. The flag takes `false` and the `if(b)` block is skipped. The `SQLiteException` catch also stays as it is, so a failure to read the profiles still lets the enable through without the global check. Whether that is right is a separate question from this restructuring. A row whose button parent matches no entry still changes nothing.

Tests should pin down four things. After each of the three refusals the button is unchecked, `item.enabled` is `false` and exactly one toast was shown. No other item's flag is touched by the programmatic uncheck. A refusal leaves the listener working, so a later toggle of a valid row is still accepted. Finally, with `pref_wifi_change_by` on, an item with an SSID but no BSSID is refused, while with it off the same item passes the identifier check.

@@ -22,43 +22,37 @@
 class ProfileWifiToggleListener implements CompoundButton.OnCheckedChangeListener {
     final WifiItemsController owner;
 
+    // Set while a refused toggle is being unchecked, so the callback that setChecked(false)
+    // triggers does not run the row search and the checks a second time.
+    private boolean reverting;
+
     ProfileWifiToggleListener(WifiItemsController owner) {
         this.owner = owner;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if(this.reverting) {
+            return;
+        }
+
         View parent = (View)compoundButton.getParent();
         for(int i = 0; i < this.owner.itemViews.size(); i++) {
             if(parent == this.owner.itemViews.get(i)) {
                 WiFiItem item = (WiFiItem)this.owner.items.get(i);
-                // The flag is set before validation. The overlap paths clear it directly, and the
-                // early returns rely on setChecked(false) calling this listener again with false.
+                // The flag is set before validation so the overlap checks see the item as enabled;
+                // every refusal clears it again through reject().
                 item.enabled = b;
 
                 if(b) {
-                    // The preference defaults to false, so unless it is set the SSID is the field
-                    // that must be present.
-                    if(PreferenceManager.getDefaultSharedPreferences(this.owner.context).getBoolean("pref_wifi_change_by", false)) {
-                        if (item.bssid == null || item.bssid.equals("")) {
-                            Toast.makeText(this.owner.context, R.string.wifi_input_error_enable, Toast.LENGTH_SHORT).show();
-                            compoundButton.setChecked(false);
-                            return;
-                        }
-                    }
-                    else {
-                        if (item.ssid == null || item.ssid.equals("")) {
-                            Toast.makeText(this.owner.context, R.string.wifi_input_error_enable, Toast.LENGTH_SHORT).show();
-                            compoundButton.setChecked(false);
-                            return;
-                        }
+                    if(!hasRequiredIdentifier(item)) {
+                        reject(compoundButton, item, this.owner.context.getString(R.string.wifi_input_error_enable), Toast.LENGTH_SHORT);
+                        break;
                     }
 
                     // check overlap
                     if(WiFiItem.hasOverlap(this.owner.context, item, this.owner.items)) {
-                        Toast.makeText(this.owner.context, R.string.pref_profiles_wifi_overlapped_toggle_local_msg, Toast.LENGTH_SHORT).show();
-                        compoundButton.setChecked(false);
-                        item.enabled = false;
+                        reject(compoundButton, item, this.owner.context.getString(R.string.pref_profiles_wifi_overlapped_toggle_local_msg), Toast.LENGTH_SHORT);
                         break;
                     }
 
@@ -74,9 +68,7 @@
                             StringBuilder builder = new StringBuilder();
                             builder.append(this.owner.context.getString(R.string.pref_profiles_wifi_overlapped_toggle_global_msg));
                             builder.append(" ").append(overlappingProfile);
-                            Toast.makeText(this.owner.context, builder, Toast.LENGTH_LONG).show();
-                            compoundButton.setChecked(false);
-                            item.enabled = false;
+                            reject(compoundButton, item, builder, Toast.LENGTH_LONG);
                             break;
                         }
                     }
@@ -89,4 +81,28 @@
             }
         }
     }
+
+    // Whether the item carries the field the matching mode needs: the BSSID when the
+    // pref_wifi_change_by preference is on, the SSID otherwise. The preference defaults to false,
+    // so unless it is set the SSID is the field that must be present.
+    private boolean hasRequiredIdentifier(WiFiItem item) {
+        if(PreferenceManager.getDefaultSharedPreferences(this.owner.context).getBoolean("pref_wifi_change_by", false)) {
+            return item.bssid != null && !item.bssid.equals("");
+        }
+        return item.ssid != null && !item.ssid.equals("");
+    }
+
+    // Shows the refusal, clears the item's flag and unchecks the button without running this
+    // listener again for the programmatic change.
+    private void reject(CompoundButton compoundButton, WiFiItem item, CharSequence message, int duration) {
+        Toast.makeText(this.owner.context, message, duration).show();
+        item.enabled = false;
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(false);
+        }
+        finally {
+            this.reverting = false;
+        }
+    }
 }
